When the change-password form rejects what was typed, it only shows a tip. The cursor stays where it was, so the user has to work out which of the three password fields is meant and clear it by hand. After a failed check, the field to correct should have the focus with its content selected, so that typing replaces it. The tips and the order of the checks stay as they are.

editAction reads the text of etPassword, etPassword1 and etPassword2 straight into strings and then runs four checks: old password empty, new password empty, new password shorter than 6, confirmation different from the new password. Each failure calls showNormalTip with the tapped view and returns. The three EditText objects are dropped as soon as their text is read, so by the time a check fails there is nothing at hand to move the cursor to. The tip names the problem, but the screen does nothing to take the user to it.

I keep the three fields in local values next to their strings and send every failing check through one small private helper, which shows the same tip, requests focus on the field it is given and selects that field's text. Repeating the focus and selection calls in all four branches would also work, but it would be easy to forget one when another check is added. Selecting everything suits this form better than placing the cursor at the end: the entries are probably masked, so the user can hardly find the one wrong character and will usually retype the whole value. Clearing the field myself would be harsher, because someone who only has to lengthen a short password can still tap to drop the selection and carry on.

Take an old password of "secret1", a new one of "abc12" and any confirmation. Today the length check shows "新密码的长度不能少于6个字符" and the cursor stays put, perhaps in the confirmation field. With the change the same tip appears, etPassword1 takes the focus and "abc12" is selected. With "abcdef" and "abcdeg" the length check passes and the comparison fails: today there is only "密码不一致", afterwards etPassword2 is also focused with "abcdeg" selected.

A mismatch does not say which of the two entries is wrong. I pick the confirmation, since it is the one being checked against the other, and a user who mistyped the new password can still move up a field. For an empty field, selecting all selects nothing and merely leaves the cursor there, so the two empty checks need no special case. I don't force the keyboard open: if it has been closed, the field still gets the focus, and raising the keyboard is a separate behaviour. The comment above editAction should mention the focus, because it describes what a failed check does.

Each branch still returns before showLoading, so a rejected form sends nothing, and a form that passes all four checks never reaches the helper. The screen is started without any extras, so nothing changes for whoever opens it. A test should fail each check in turn and assert which field has the focus, that the selection runs from 0 to the text length, and that with several faults at once the first failing check decides the field.

@@ -39,27 +39,32 @@
 
     /**
      * Checks stop at the first failure, before any request is made. For example, a 5-character new
-     * password fails, while 6 characters passes to the confirmation check.
+     * password fails, while 6 characters passes to the confirmation check. The field that failed
+     * gets the focus, with its content selected for retyping.
      */
     fun editAction(v: View) {
-        val oldPassword = findViewById<EditText>(R.id.etPassword).text.toString()
-        val newPassword = findViewById<EditText>(R.id.etPassword1).text.toString()
-        val confirmNewPassword = findViewById<EditText>(R.id.etPassword2).text.toString()
+        val oldPasswordField = findViewById<EditText>(R.id.etPassword)
+        val newPasswordField = findViewById<EditText>(R.id.etPassword1)
+        val confirmPasswordField = findViewById<EditText>(R.id.etPassword2)
+        val oldPassword = oldPasswordField.text.toString()
+        val newPassword = newPasswordField.text.toString()
+        val confirmNewPassword = confirmPasswordField.text.toString()
 
         if (oldPassword.isEmpty()) {
-            showNormalTip(v, "请输入旧密码")
+            rejectField(v, oldPasswordField, "请输入旧密码")
             return
         }
         if (newPassword.isEmpty()) {
-            showNormalTip(v, "请输入新密码")
+            rejectField(v, newPasswordField, "请输入新密码")
             return
         }
         if (newPassword.length < 6) {
-            showNormalTip(v, "新密码的长度不能少于6个字符")
+            rejectField(v, newPasswordField, "新密码的长度不能少于6个字符")
             return
         }
         if (confirmNewPassword != newPassword) {
-            showNormalTip(v, "密码不一致")
+            // Either entry may be the mistyped one; the confirmation is the one to retype first.
+            rejectField(v, confirmPasswordField, "密码不一致")
             return
         }
 
@@ -102,4 +107,15 @@
             })
     }
 
+    /**
+     * Shows the tip for a failed check and moves the user to the field that has to be corrected.
+     * Its content is selected, so typing replaces the old entry; an empty field just gets the
+     * cursor.
+     */
+    private fun rejectField(v: View, field: EditText, tip: String) {
+        showNormalTip(v, tip)
+        field.requestFocus()
+        field.selectAll()
+    }
+
 }
